Log requests go out as a single UDP datagram. If that one send fails, the callback gets "error" at once, and the caller has to rebuild and resend the whole request itself. Rebuilding is not harmless: a clicked digital value is toggled in the model, and an "action" note is cleared, each time the frame is built. Callers should be able to ask for a limited number of automatic resends of the same frame, with a pause between them. Only when every attempt has failed should "error" be reported. Existing calls must behave exactly as they do now.

Today the last step of sendWay hands the finished frame to UdpClient.getInstance().SendData, passing code as both key arguments. It attaches a UniCallBack whose onSuccess forwards the reply to back.onResult. Its onError logs "send error: " plus the message and calls back.onResult("error"). There is exactly one attempt. Over UDP a lost datagram or a transient socket failure is routine, and one miss ends the request.

The caller cannot work around this cheaply. The only entry point is sendUdpBag, and every call runs the whole of sendWay again. For a digitals model with isClick set, getContent reads the stored value, rewrites 0 to 30, and picks "31" or "30" from it. For any model whose note is "action", sendWay forces type 1 and then clears the note with setNote(""). A naive resend from the caller therefore does not send the same request again. The second build sends type 0-padded getType() instead of 1, because the note is gone. The retry belongs at the point where the encrypted frame already exists, so the same bytes go out again.

The plan is to keep the existing nine-argument sendUdpBag exactly as it is from the outside and add an overload with two more parameters: a retry count and a delay in milliseconds. The old signature delegates to the new one with 0 and 0. YunLogActivity calls the nine-argument form with "31" and false, and that call keeps its current result: one attempt, and "error" on failure. Changing the existing signature would break that call. A setter for a global retry count would change behaviour for every caller at once, which is not wanted either.

sendWay gets the two values as extra parameters. They travel through both branches of sendUdpBag: the direct call for Scene and test models, and the Runnable queued on fixedThreadPool for everything else. Frame construction does not change at all. The header fields, getCode, the serials and getContent paths, the Blowfish encryption and the choice between the broadcast address and getIp run exactly once per request, as now.

The SendData call moves into a small private helper. The helper takes the context, code, the finished udpData, the ip, the mode, the number of retries left, the delay and back. Its onSuccess still forwards data to back.onResult unchanged. Its onError still logs the error first. If retries are left, it schedules another call to itself with one fewer retry; otherwise it reports "error" as before. Because the helper receives udpData and ip as plain strings, each repeat resends byte-for-byte what the first attempt sent. The id "0" broadcast case is covered too, since ip was fixed before the first attempt.

For the pause I do not want to sleep inside onError. That callback may run on whatever thread UdpClient uses. For Scene models the first send even starts on the caller's thread, which from an activity is probably the main thread. A single-thread ScheduledExecutorService held in a static field next to fixedThreadPool handles the delays without blocking anyone. I schedule every retry through it, including a zero delay, so no retry ever runs on the thread that reported the error.

Sends other than Scene and test already run on pool threads, so UdpClient.SendData is probably fine being called off the main thread. Sending from the scheduler thread should behave the same way. That is worth checking in UdpClient, but nothing here suggests it assumes a particular thread.

I could have reused fixedThreadPool for the retries. It has no timed scheduling, though, so the delay would need a sleep that occupies a pool thread also serving fresh requests.

The inputs need bounds. A negative count is clamped to 0 and a negative delay to 0. The count is also capped at a small constant of 5. A caller passing a large number would otherwise keep one failing request cycling indefinitely, and each cycle holds the context through the anonymous callback. With the cap, the worst case is six sends in total: the first plus five repeats.

Take an example. A call with retries 2 and a delay of 500 hits a network where the first two sends fail and the third succeeds. Under the current code the caller would have had "error" after the first failure. Under the new code the first failure logs "send error: ..." and a "retrying, 2 left" line, and schedules a resend 500 ms later. The second failure logs again with 1 left and schedules another resend. The third attempt's reply reaches back.onResult unchanged. If that third attempt also fails, retriesLeft is 0 and back.onResult("error") is called, once.

A second example is the existing YunLogActivity call. It reaches the new overload with 0 and 0. On failure onError logs and then sees no retries left, so it calls back.onResult("error") immediately, exactly as today. On success the reply passes through untouched. Nothing in the frame differs either: code3 through code9, s and data6 are computed by the same lines.

Several comments have to be brought in line. The class header currently says a failed send reports error to the callback; it should say that the nine-argument form still does, and that the new overload repeats the frame first. The comment above the old SendData call moves with the call into the helper and must describe the retry. The new overload gets a short Javadoc stating the cap, the delay and that the frame is built only once. That last point matters for digitals and "action" models, whose side effects happen a single time however many sends follow. The getSn comment stays true: "dataSn" still skips everything without calling back, and the retry path is never reached.

Two imports are needed, java.util.concurrent.ScheduledExecutorService and java.util.concurrent.TimeUnit, next to the existing Executors import. The scheduler comes from Executors.newSingleThreadScheduledExecutor, which is already in that class.

A test should pin down several things. With a fake UdpClient that fails n times and then succeeds, the callback fires exactly once, with the success data, when n is at most the retry count. It fires exactly once with "error" when n exceeds it. The payload passed to every attempt is identical. A clicked digitals model is toggled only once, and an "action" note is cleared before the first attempt and the forced type 1 still appears in the resent frames. Retries above 5 result in at most six sends, and negative retries in exactly one. Finally, the nine-argument overload never resends.

@@ -3,8 +3,10 @@
  * a LogCallBack. sendUdpBag runs Scene and test models on the calling thread and queues all others
  * on a shared fixed pool. sendWay joins the header fields, encrypts a length-prefixed payload with
  * a BlowfishECB key from getCode, and picks either the broadcast address or the address from
- * getIp. The title goes raw into the id field, width and height fill the extend field, and a
- * failed send reports error to the callback. Controller lookups use sid - 1 with no fallback, so
+ * getIp. The title goes raw into the id field and width and height fill the extend field. A failed
+ * send reports error to the callback; the overload with retries first resends the same frame up
+ * to that many times (at most MAX_RETRIES), spaced by the given delay, and reports error only when
+ * every attempt has failed. Controller lookups use sid - 1 with no fallback, so
  * sid must lie between 1 and the list size.
  */
 package com.zenvotor.smartphone.control;
@@ -27,18 +29,35 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class LogWithUdp {
 
     private static final String TAG = "LogWithUdp";
     private static ExecutorService fixedThreadPool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+    private static ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
+    private static final int MAX_RETRIES = 5;
 
 
     public static void sendUdpBag(Context context, SystemBean systemBean, List<ControllersBean> controllersBeans,
                                   int sid, SystemModel systemModel, String serverIp, String value, boolean isClick, LogCallBack back) {
+        sendUdpBag(context, systemBean, controllersBeans, sid, systemModel, serverIp, value, isClick, 0, 0L, back);
+    }
+
+    /**
+     * Same as the overload above, but a failed send is repeated up to retries more times (negative
+     * counts as 0, capped at MAX_RETRIES), waiting retryDelayMillis before each repeat. The frame is
+     * built once, so a click toggle or an action note takes effect once however often it is sent.
+     */
+    public static void sendUdpBag(Context context, SystemBean systemBean, List<ControllersBean> controllersBeans,
+                                  int sid, SystemModel systemModel, String serverIp, String value, boolean isClick,
+                                  int retries, long retryDelayMillis, LogCallBack back) {
+        int attempts = Math.max(0, Math.min(retries, MAX_RETRIES));
+        long delay = Math.max(0L, retryDelayMillis);
         // getModel must be non-null here, because no null check comes before equals.
         if (systemModel.getModel().equals("Scene") || systemModel.getModel().equals("test")) {
-            sendWay(context, systemBean, controllersBeans, sid, systemModel, serverIp, value, isClick, back);
+            sendWay(context, systemBean, controllersBeans, sid, systemModel, serverIp, value, isClick, attempts, delay, back);
         } else {
             fixedThreadPool.execute(new Runnable() {
                 @Override
@@ -46,7 +65,7 @@
                     // fixedThreadPool.execute方法接收的是一个Runnable类型的参数，
                     // 因此我们要重写它的run（）方法
                     // ，当调用到本线程时，run（）方法会被调用
-                    sendWay(context, systemBean, controllersBeans, sid, systemModel, serverIp, value, isClick, back);
+                    sendWay(context, systemBean, controllersBeans, sid, systemModel, serverIp, value, isClick, attempts, delay, back);
                 }
             });
         }
@@ -194,7 +213,8 @@
      * 区分不同的指令向不同的ip发送指令
      */
     private static void sendWay(Context context, SystemBean systemBean, List<ControllersBean> controllersBeans,
-                                int sid, SystemModel systemModel, String serverIp, String value, boolean isClick, LogCallBack back) {
+                                int sid, SystemModel systemModel, String serverIp, String value, boolean isClick,
+                                int retries, long retryDelayMillis, LogCallBack back) {
         // getSn must be non-null; the value dataSn skips the send without calling back.
         if (!systemBean.getSn().equals("dataSn")) {
             String udpData; //udp指令
@@ -258,22 +278,41 @@
                 Log.d(TAG, "ip=" + ip);
             }
             int mode = systemBean.getMode();
-            // code is passed as both key arguments; a failure is logged and reported to back as
-            // the string error, so the caller also gets a result when the send fails.
-            UdpClient.getInstance().SendData(context, code, code, udpData, ip, mode, new UniCallBack() {
-
-                @Override
-                public void onSuccess(String data) {
-                    back.onResult(data);
-                }
-
-                @Override
-                public void onError(String data) {
-                    Log.e(TAG, "send error: " + data);
+            sendData(context, code, udpData, ip, mode, retries, retryDelayMillis, back);
+        }
+
+    }
+
+    /**
+     * 发送已加密的数据包，失败时按剩余次数重发
+     */
+    private static void sendData(Context context, String code, String udpData, String ip, int mode,
+                                 int retriesLeft, long retryDelayMillis, LogCallBack back) {
+        // code is passed as both key arguments; a failure is logged, and while retries are left the
+        // same frame is resent after retryDelayMillis on the retry scheduler. Only when none are left
+        // is the failure reported to back as the string error, so the caller always gets one result.
+        UdpClient.getInstance().SendData(context, code, code, udpData, ip, mode, new UniCallBack() {
+
+            @Override
+            public void onSuccess(String data) {
+                back.onResult(data);
+            }
+
+            @Override
+            public void onError(String data) {
+                Log.e(TAG, "send error: " + data);
+                if (retriesLeft > 0) {
+                    Log.d(TAG, "retrying, " + retriesLeft + " left");
+                    retryScheduler.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendData(context, code, udpData, ip, mode, retriesLeft - 1, retryDelayMillis, back);
+                        }
+                    }, retryDelayMillis, TimeUnit.MILLISECONDS);
+                } else {
                     back.onResult("error");
                 }
-            });
-        }
-
+            }
+        });
     }
 }
